When the inflated fingerprint layout lacks both required views, onCreateView reports only the restart button, so the missing link surfaces only after the button is repaired. The failure message should name every missing required view, so that one crash report describes the whole problem.

onCreateView looks up buttonRestartBio first and searches for linkRestartPin only when the button is found. The variable id follows the lookup in progress, and the NullPointerException message is built from whatever id holds at the end. If the button is absent, the link is never checked, so the message says nothing about it. Someone who restores only the button then meets a second crash for the link.

I want to leave the successful path as it is and gather the full list only once the method is about to fail. An alternative is to look up both views before testing either, but that casts the link to AppCompatTextView even when the button is missing. A link of the wrong type would then raise a ClassCastException where today the NullPointerException about the button appears. Repeating the lookups on the failure path with the plain View type avoids that cast and costs nothing when the layout is sound. With this approach id no longer has a purpose as a mutable variable, so each lookup can use its ViewIds constant directly.

Suppose both views are missing. Today the message ends in package:id/buttonRestartBio and stops there. Afterwards it ends in package:id/buttonRestartBio, package:id/linkRestartPin, in lookup order and separated by a comma and a space. If only the link is missing, the message ends in package:id/linkRestartPin both before and after, because a list of one name has no separator. The exception type and the "Missing required view with ID: " prefix also stay the same, so a crash filter that matches on that prefix still works.

A test should inflate layouts lacking the button, the link and both, and check the exact message each time. It should also confirm that a complete layout is still returned. HomeActivity only refers to the fragment's class for FlowSession.BIOMETRIC, so it needs no change.

@@ -44,22 +44,22 @@
     ): View {
         val view = inflater.inflate(LayoutIds.fragment_vcard_auth_bio, container, false)
         val layout = view as LinearLayout
-        // id always holds the view being looked up, so the exception below names the first view
-        // that is missing.
-        var id = ViewIds.buttonRestartBio
-        val button = ViewBindings.findChildViewById(view, id) as Button?
+        val button = ViewBindings.findChildViewById(view, ViewIds.buttonRestartBio) as Button?
         if (button != null) {
-            id = ViewIds.linkRestartPin
-            val link = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
+            val link = ViewBindings.findChildViewById(view, ViewIds.linkRestartPin) as AppCompatTextView?
             if (link != null) {
                 ButtonTextBinding(layout, button, link, 2)
                 return layout
             }
         }
-        val resourceName = view.resources.getResourceName(id)
+        // At least one view is missing. Both are looked up again, without the casts, so that the
+        // message names every missing view and not only the first.
+        val missingNames = listOf(ViewIds.buttonRestartBio, ViewIds.linkRestartPin)
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
         // For example, a missing link gives a message ending in the resource name, in the form
-        // package:id/linkRestartPin.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // package:id/linkRestartPin. Several names are separated by a comma and a space.
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     final override fun onDestroyView() {
